The last known location only ever comes from the GPS provider. Indoors, on devices where GPS has never had a fix, or in apps holding only coarse location permission, it comes back null even when the network provider has a perfectly usable position. When GPS does answer, its fix can be hours old while a fresher one sits with another provider. The lookup should consider the GPS, network and passive providers and return the best recent fix among them. Callers should also be able to reject a fix older than an age they choose, since stale positions mislead.

Right now getLastLocation asks the cached LocationManager for the GPS provider's last known location and nothing else. It catches SecurityException and returns null in that case, and it returns null when GPS holds no fix. Its own comment says so: only the GPS provider is read. The ad request puts whatever comes back into the outgoing payload, so a null there probably just means no geo data is sent.

That is a real gap, for three reasons. GPS often has no fix at all, for example on a device that has only been used indoors. Apps that declare only coarse permission are refused the GPS provider but may read the network provider. And getLastKnownLocation returns whatever the provider last had, however old, so a GPS fix from yesterday is preferred over a network fix from a minute ago. The fix is not to swap GPS for network. Each provider should be asked, and the candidates compared on age and accuracy.

I keep the providers in a fixed static array, in the order GPS, network, passive. I considered asking the manager for its list of enabled providers. That would return them in whatever order the platform likes, and it would skip a disabled provider that may still hold a recent fix. The current code does not check whether GPS is enabled either, so skipping that check keeps the behaviour in line. The fixed order matters for ties. The comparison only replaces the current best when the candidate is strictly better, so the earlier provider wins when two fixes are equal. The passive provider usually just echoes a fix that another provider produced, with the same time and accuracy. That makes it a tie, and the GPS or network entry that came first is kept.

Reading a single provider moves into a private helper, readLastKnownLocation, next to fetchAdvertisingInfo and written the same way: try the call, swallow the expected failures in an empty catch, return null. Besides SecurityException it also catches IllegalArgumentException. getLastKnownLocation throws that for a provider the device does not have, and a tablet without a network provider must not break the whole lookup. The passive provider needs fine permission. Without it that one provider throws, the helper returns null, and the other providers still count.

The comparison lives in a private static isBetterLocation placed after sha1Hex, beside the other private helper. A null candidate is never better, and any non-null candidate beats a null current. If the candidate is more than SIGNIFICANT_AGE_MS newer, two minutes, it wins no matter how coarse it is. If it is more than two minutes older, it loses. Within that window, a more accurate fix wins. A newer fix wins if it is at least as accurate. A newer fix from the same provider also wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_LOSS_M, 200 metres. In every other case the current fix stays.

Accuracy needs care. A Location without an accuracy reports 0 from getAccuracy, which would make it look perfectly accurate and win every comparison. The small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy is false, so such a fix ranks as the least accurate. I use MAX_VALUE rather than infinity on purpose. Two fixes without accuracy then give a delta of exactly 0 instead of NaN, and MAX_VALUE minus a few metres is still far above 200. I compare the float delta directly and do not cast it to int, so these large values do not overflow.

The provider comparison guards against a null provider string on the candidate before calling equals. Locations built by hand or restored from a parcel can have one.

Take one example. GPS has a fix at time T with 10 m accuracy, and the network provider has one at T plus five minutes with 1500 m accuracy. Today getLastLocation returns the GPS fix. Under the new rules the time difference is 300000 ms, which is above the 120000 ms limit, so the network fix wins. A position a few minutes old is more likely to describe where the device is now. Take a second example. GPS is at T with 8 m and network is at T plus 30 s with 40 m. The difference of 30000 ms is inside the window. The accuracy difference is 32, so the network fix is newer but less accurate, and it comes from a different provider, so the GPS fix is kept. In the common indoor case, GPS returns null, and today the method returns null. Now the network fix comes back.

For age, I add getLastLocation(long maxAgeMillis). It runs the same selection and then returns null when System.currentTimeMillis() minus the fix's getTime exceeds the limit. I use the wall clock because Location.getTime is a wall-clock stamp and the comparison already relies on it. If the device clock moves backwards, a fix stamped in the future gets a negative age and counts as fresh. That seems better than throwing good data away. The age filter is applied only to the single chosen fix and not to every candidate. A fix that loses the comparison would not have been returned anyway, and filtering before the comparison could let an older, worse fix through in an odd way. The one-argument method does not change the no-argument one, so existing callers that pass nothing keep getting the unfiltered best fix.

The no-argument getLastLocation keeps its name and signature, so the ad request compiles unchanged. It gets a different value in exactly the cases the task describes: a non-GPS fix when GPS has none, or when another provider's fix is clearly newer or more accurate. I add a javadoc that says which providers are read, and I remove the comment claiming only GPS is read, because it would become false. The class header now mentions location among the things read, and that the location comes from whichever provider holds the best fix. The note that the location manager is fetched once in the constructor stays true.

Other approaches the code might suggest are worse. I could simply try network when GPS returns null. That still prefers a day-old GPS fix over a fresh network one, which is the second half of the problem. I could request a fresh update, but that is asynchronous, needs a looper and a listener, and does not fit a getter that the ad request calls synchronously. I also leave isNetworkConnected and the rest of the class alone, because they are unrelated to the location lookup.

The thresholds are constants and not parameters. The two-minute and 200-metre figures are reasonable defaults for choosing between cached fixes. Exposing them would widen the API without a caller that needs it. Only the maximum age becomes an option, because it is what a caller actually needs to decide.

Tests should pin down these cases with mocked or hand-built Location objects. A null GPS fix with a network fix present returns the network one. A GPS fix and a passive fix with the same time and accuracy return the GPS instance. A network fix more than two minutes newer beats a more accurate GPS fix, and one exactly two minutes newer, 120000 ms, does not win on time alone, because the check is strictly greater. A fix without accuracy loses to one with accuracy at the same time. A newer fix from the same provider that is less accurate by 200 m still wins, and one less accurate by 201 m does not. SecurityException from one provider and IllegalArgumentException from another leave the remaining provider's fix as the result. The age overload returns null just past the limit and the fix at the limit.

@@ -1,6 +1,7 @@
 /*
- * Reads device, network and advertising-ID details through the given Context. The location manager
- * is fetched once in the constructor. Every other service is looked up on each call.
+ * Reads device, network, location and advertising-ID details through the given Context. The location
+ * manager is fetched once in the constructor. Every other service is looked up on each call. The last
+ * known location is taken from whichever provider holds the best recent fix.
  */
 package com.renbezo.network;
 
@@ -27,6 +28,17 @@
     private final Context context;
     private LocationManager locationManager;
 
+    // Providers consulted for the last known location. On a tie the earlier one is kept.
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    };
+    // A fix this much newer than the current best replaces it whatever its accuracy; one this much older never does.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still replace the current best.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     public DeviceInfo(Context context)
     {
         this.context = context;
@@ -65,6 +77,54 @@
     }
 
     /**
+     * Decides whether candidate should replace current as the best known fix. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses. Within that
+     * window a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix
+     * from the same provider also wins unless it is less accurate by more than
+     * SIGNIFICANT_ACCURACY_LOSS_M. A fix without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if(candidate == null)
+        {
+            return false;
+        }
+        if(current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_AGE_MS)
+        {
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_AGE_MS)
+        {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if(accuracyDelta < 0)
+        {
+            return true;
+        }
+        if(isNewer && accuracyDelta == 0)
+        {
+            return true;
+        }
+
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Returns null when Play services is unavailable or the lookup fails. The Play services call
      * blocks and must not be made on the main thread.
      */
@@ -79,6 +139,21 @@
         return null;
     }
 
+    /**
+     * Returns the provider's last fix, or null when it has none, the app lacks permission for it
+     * or the device does not have that provider.
+     */
+    private Location readLastKnownLocation(String provider)
+    {
+        try
+        {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch(SecurityException | IllegalArgumentException e)
+        {}
+        return null;
+    }
+
     public boolean isAdTrackingLimited()
     {
         AdvertisingIdClient.Info info = fetchAdvertisingInfo();
@@ -91,16 +166,35 @@
         return System.getProperty("http.agent");
     }
 
+    /**
+     * Returns the best last known fix among the GPS, network and passive providers, or null when
+     * none of them has one the app may read.
+     */
     public Location getLastLocation()
     {
-        Location location = null;
-        try
-        {
-            // Only the GPS provider is read. The result is null with no permission or no fix.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        catch(SecurityException e)
-        {}
+        Location best = null;
+        for(String provider : LOCATION_PROVIDERS)
+        {
+            Location candidate = readLastKnownLocation(provider);
+            if(isBetterLocation(candidate, best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like getLastLocation, but returns null when the best fix is more than maxAgeMillis old by
+     * the wall clock. A fix stamped in the future counts as fresh.
+     */
+    public Location getLastLocation(long maxAgeMillis)
+    {
+        Location location = getLastLocation();
+        if(location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis)
+        {
+            return null;
+        }
         return location;
     }
 
